On the first recharge step, a number entered for someone else appears as one unbroken run of digits, for example 0612345678. A swapped or missing digit is hard to spot, and the top-up could then go to a stranger. While the field holds a number, repeat it directly underneath in pairs of digits, slightly larger than the usual small text there, and keep it readable in a right-to-left layout. It should work for typed numbers and for ones picked from contacts. The field's own content and the validation messages must stay as they are.

The number field is where the user says whose line gets the top-up. At the moment the watcher's afterTextChanged is empty, so nothing on the screen helps the user check what the field holds. Ten digits stand side by side, and comparing them with a number on paper or in a message means counting characters. A slip here is costly, because the number may well be a valid one that belongs to someone else.

Validation cannot catch that. It can only judge whether a number is plausible, and two swapped digits usually still make a plausible number. The remedy has to be visual: show the number the way people read it aloud, in pairs, while there is still time to correct it.

The obvious idea is to put spaces into the field itself as the user types. I decide against that. The field's text is what gets validated and most likely what is handed to the next step, so every reader of it would have to strip the spaces again. Rewriting text inside a watcher also moves the caret and triggers the watcher again. And if the layout limits the field's length, which I would have to check, four extra spaces would cut off the last digits.

Styling the digits in place with spans keeps the text intact but is fragile. Letter spacing is not reliably added on only one side of a character, and spans that replace characters can disturb the ordering of digits in a right-to-left paragraph. For a screen that has to be trustworthy about a number, I want something simpler.

TextInputLayout already has a line under the field for helper text, through setHelperText, and the class is already in use here. The header comment says validation errors appear on that same layout and are cleared on each edit. The two fit together: when an error is set, it takes the place of the helper line, and when the error goes, the helper line can return. No new view and no layout change are needed.

So afterTextChanged passes the current text to showNumberReadback. That method brings the number to its local form, and if the result is empty or contains anything but digits it sets the helper text to null. Otherwise it groups the digits and sets the result. Nothing in this path writes to otherNumber, so there is no recursion, no caret jump and no difference in what later code reads from the field.

Take 0612345678. Under the present lines the field shows 0612345678 and the watcher does nothing after the change. Under the new lines the field still shows 0612345678 and the line below reads 06 12 34 56 78. While the user is typing, 06123 gives 06 12 3, with the odd digit standing alone until its partner arrives. If a digit is dropped, 061234578 ends in a single 8, and the gap at the end gives it away.

Numbers with the +212 code need a decision. The contacts path already turns +212 into 0 and removes spaces and dashes before filling the field. I move those steps into toLocalForm and call it from both places, so a picked number and the readback follow one rule. A contact stored as +212 6-12 34 56 78 still lands in the field as 0612345678, exactly as it does now, and the line below shows 06 12 34 56 78.

If someone types +212612345678 by hand, the field keeps that text, because the conversion only feeds the readback. The line below shows 06 12 34 56 78, the local form of the same line. During typing, +21 shows nothing because the plus sign is not a digit, and the fourth character turns the text into 0, at which point the readback starts. I find that acceptable, since it settles within a few keystrokes.

A typed number of another country, such as +33612345678, keeps its plus sign after toLocalForm and so gets no readback. Pairing it would suggest a grouping that is wrong for that country. The same goes for text with brackets or letters. The readback makes no claim that a number is valid: a number typed with dashes is shown neatly in pairs, and whether it is then accepted remains a matter for validation, which I leave alone.

Right-to-left layouts deserve care, because the app also has a language that is probably written that way. With ordinary spaces, groups of digits in a right-to-left paragraph are laid out from right to left, so 06 12 could appear as 12 06, which would be worse than no readback. A no-break space counts as a common separator in the bidirectional algorithm, and a single one between two digits joins them into one number. Using it as GROUP_SEPARATOR keeps the order right and also prevents the number from breaking across two lines. Since the readback never contains a plus sign, there is no leading symbol to end up on the wrong side.

The helper line is normally set in small type, which is a poor fit for something meant to be checked digit by digit. A RelativeSizeSpan over the whole readback enlarges it by a quarter, relative to whatever size the theme gives. That avoids a fixed size and respects the user's font scale. The line appears with the first digit and so may push the content below down slightly. I prefer that to showing it only at the tenth digit, when the user is probably already reaching for a button.

Nothing changes for the host. RechargeActivity looks the fragment up by its tag and otherwise creates it with newInstance, and neither of those is affected. The new methods and constants are private. One thing to check is that the layout file does not already define a helper text of its own, since the readback would replace it; I think that is unlikely.

A test should set 0612345678 on the field and expect the helper text to hold five pairs joined by no-break spaces, with the field's text unchanged. It should cover an odd length, +212612345678, a foreign number with no readback, and clearing the field, which must remove the line. It should feed a contact stored as +212 6-12 34 56 78 and expect 0612345678 in the field, so that moving the conversion is pinned down. Finally, a look at the screen in a right-to-left layout confirms the order of the pairs, which a comparison of strings cannot prove.

@@ -6,7 +6,8 @@
  * passes validation. The number field can also be filled from the contacts picker. A tap checks
  * READ_CONTACTS, requests it if needed and retries after a grant, then reads the chosen phone
  * entry and normalises it. Validation errors appear on the input layout and are cleared on each
- * edit.
+ * edit. When there is no error, the same place repeats the number in groups of two digits, so that
+ * the user can check it before moving on.
  */
 package ma.inwi.selfcaremobile.fragment.home.recharge;
 
@@ -20,7 +21,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,19 @@
      * Request code for the READ_CONTACTS request, matched in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 7001;
+    /**
+     * Number of digits shown together in the line that repeats the number under the field.
+     */
+    private static final int DIGITS_PER_GROUP = 2;
+    /**
+     * No-break space. Unlike an ordinary space, it keeps the groups in their order in a
+     * right-to-left layout, and it does not let the number wrap onto a second line.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Size of the repeated number relative to the normal text under the field.
+     */
+    private static final float READBACK_TEXT_SCALE = 1.25f;
 
     @BindView(R.id.recharge_number)
     public EditTextWithClickableDrawable otherNumber;
@@ -175,8 +193,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also reached for a number picked from the contacts, because setText notifies
+                // this watcher too.
+                showNumberReadback(editable.toString());
             }
         });
+    }
+
+    /**
+     * Repeats the number under the field in groups of digits, so that a wrong digit is easier to
+     * spot. The text of the field itself is left alone. The line is removed when the field is
+     * empty or holds something other than a local or +212 number.
+     */
+    private void showNumberReadback(String typed) {
+        String number = toLocalForm(typed);
+
+        // isDigitsOnly accepts an empty text, so that case is checked separately.
+        if (number.equals("") || !TextUtils.isDigitsOnly(number)) {
+            otherLayout.setHelperText(null);
+            return;
+        }
+
+        SpannableString readback = new SpannableString(groupDigits(number));
+        // Enlarged because the text under the field is normally small.
+        readback.setSpan(new RelativeSizeSpan(READBACK_TEXT_SCALE), 0, readback.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        otherLayout.setHelperText(readback);
+    }
+
+    private String groupDigits(String digits) {
+        // Example: "0612345678" becomes "06 12 34 56 78". With an odd count, the last digit
+        // stands alone.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
@@ -299,24 +354,32 @@
 
                 } else {
 
-                    if (number.contains("+212")) {
-                        // Example: "+212 6-12 34 56 78" becomes "0 6-12 34 56 78", and removing
-                        // spaces and dashes below gives "0612345678".
-                        number = number.replace("+212", "0");
-                    }
-
-                    // Only spaces and dashes are removed. Any other characters stay in the field
-                    // and are checked by validateFields on submit.
-                    number = number.replace(" ", "");
-                    number = number.replace("-", "");
-
-                    otherNumber.setText(number);
+                    // Characters that toLocalForm keeps are checked by validateFields on submit.
+                    otherNumber.setText(toLocalForm(number));
 
                 }
             }
             // Closed after reading, including when the number column was null.
             cursor.close();
         }
+    }
+
+    /**
+     * Writes a number with a leading 0 instead of the +212 code and without spaces or dashes.
+     * Used to fill the field from a contact and to repeat the number under the field.
+     */
+    private String toLocalForm(String number) {
+        if (number.contains("+212")) {
+            // Example: "+212 6-12 34 56 78" becomes "0 6-12 34 56 78", and removing spaces and
+            // dashes below gives "0612345678".
+            number = number.replace("+212", "0");
+        }
+
+        // Only spaces and dashes are removed. Any other characters are kept.
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+
+        return number;
     }
 
     private boolean checkContactPermissions() {
